Tasks that hand the shared ready-made callback to an API call have no safe way to wait for its answer. The callback only notifies the monitor. If the answer arrives before the task starts waiting, the notification is lost and the worker thread can block forever. There is also no way to give up after a while. I want the base class to offer a wait for that callback that cannot miss an early answer, that can be bounded by a timeout, and that marks the task as failed when it times out or is interrupted.

Today the base class gives subclasses two things for blocking on an asynchronous API call: the `lock` monitor and the callback returned by `getTaskCallBack`. Both `onResponse` and `onError` of that callback enter `synchronized (lock)` and call `lock.notify()`. `onError` also sets `isSucceed` to false. Nothing records that an answer has arrived. Each subclass therefore has to write its own `synchronized (lock) { lock.wait(); }` after issuing the request, and that pattern is fragile.

The first weakness is the lost wakeup. `notify` only wakes a thread that is already waiting. If the API answers on another thread before the task reaches its `wait`, for example because the answer came from a cache or the network was quick, the notification goes nowhere. The task then waits for a second notification that never comes. Tasks run on worker threads taken from a priority queue, so one stuck task probably stalls the whole queue. The second weakness is that a bare `wait()` has no upper bound, so a callback that is simply never invoked has the same effect.

The standard fix for a lost wakeup is a condition flag guarded by the same monitor. I will add a private `mCallbackDone` field. Both callback methods set it to true inside their existing synchronized block, just before `lock.notify()`. I will then add one protected method, `waitForTaskCallBack(long timeoutMillis)`. It loops on `while (!mCallbackDone)` under `lock` and waits for the remaining time. A flag that is already set returns at once, and a spurious wakeup just goes round the loop again. A timeout of zero or less means no limit. Conveniently, `lock.wait(0)` already means "wait indefinitely", so in that case remaining simply stays 0.

I considered putting the completion state in `run()` or in a new abstract hook. `run()` belongs to the subclasses, though, and the monitor and the callback already live in this base class. Keeping the flag, the notification and the wait next to each other means subclasses cannot get the protocol half right. I also considered switching to a `CountDownLatch`. That would change what `lock` means, and existing subclasses that still do their own `lock.wait()` would stop being woken. Keeping `lock.notify()` exactly where it is keeps those subclasses working unchanged, because the flag is purely additive.

The flag needs a reset point, since a task may issue more than one request, each followed by a wait. The natural moment is when the callback is handed out. `getTaskCallBack` will clear `mCallbackDone` under `lock` before returning `mTaskCallBack`. The rule for subclasses becomes: fetch the callback right before the request, then call `waitForTaskCallBack`. A subclass that fetches the callback once and reuses it for a second request would see the first answer's flag. The javadoc on `getTaskCallBack` says when to fetch it.

For the timeout I track elapsed time from a start timestamp rather than computing `now + timeoutMillis` as a deadline. A caller passing `Long.MAX_VALUE` would otherwise overflow the deadline into the past and time out immediately. With `remaining = timeoutMillis - (now - start)` nothing overflows. When remaining reaches zero or below, the method logs with `GLogger.i` in the same style as the callback and sets `isSucceed` to false. That matches how `onError` treats failure, so code that later checks `task.isSucceed()` treats a timed-out task as failed. It then returns false.

On `InterruptedException` the method restores the thread's interrupt flag instead of swallowing it, so an executor shutting down can still see it. It also sets `isSucceed` to false and returns false. Returning true only means the callback answered. It says nothing about success, because `onResponse` still does not touch `isSucceed`, and I leave that as it is. Subclasses probably set success themselves, and changing it is not what this feature asks for.

Here are the examples. Suppose the API calls `onResponse` before the task waits. Under the present lines, `notify` wakes nobody and the subsequent `lock.wait()` blocks forever. Under the new lines, `mCallbackDone` is already true and `waitForTaskCallBack(5000)` returns true without waiting at all. Now suppose the callback never fires. Today the task blocks forever. With a timeout of 5000 the loop gives up once 5000 ms have elapsed, leaves `isSucceed` false, and returns false. With a timeout of 0 it behaves like today's unbounded wait but still cannot miss an early answer.

Beyond the field, the new method and the reset in `getTaskCallBack`, two other spots have to change. The callback bodies each gain one assignment. The comment on `lock` currently says the monitor is used only by the blocks in `mTaskCallBack`. That stops being true, so I will update it to mention the new wait. Public accessors, `compareTo`, `create`, `destroy` and the existing log texts stay the same, so the task manager and executor code that sets type, data, callback and priority is unaffected.

A test should pin down four behaviours. An answer delivered before waiting returns true immediately. An answer delivered from another thread during the wait returns true. A callback that never fires returns false after roughly the timeout, with `isSucceed()` false. Interrupting the waiting thread returns false and leaves the thread's interrupt flag set. It should also check that calling `getTaskCallBack` again clears the previous completion, so that a second wait blocks until its own answer.

@@ -19,10 +19,16 @@
     protected BaseBean mBean;
     private int mPriority;
     /**
-     * Zero-length array used only as a monitor for the synchronized blocks in mTaskCallBack.
+     * Zero-length array used as the monitor for the synchronized blocks in mTaskCallBack and in
+     * waitForTaskCallBack.
      */
     protected final byte[] lock = new byte[0];// 锁
     protected boolean isSucceed = false;
+    /**
+     * Set under lock once mTaskCallBack has received onResponse or onError, so that an answer which
+     * arrives before the task starts waiting is not lost. Cleared whenever getTaskCallBack is called.
+     */
+    private boolean mCallbackDone = false;
 
     public void setApiCallback(ApiCallback apiCallback) {
         mApiCallback = apiCallback;
@@ -67,6 +73,7 @@
         public void onResponse(Object result, Object... params) {
             GLogger.i(TAG, "Add filter info succeed!");
             synchronized (lock) {
+                mCallbackDone = true;
                 lock.notify();// 解锁
             }
         }
@@ -76,13 +83,53 @@
             GLogger.i(TAG, "Add filter info failed:" + error);
             isSucceed = false;
             synchronized (lock) {
+                mCallbackDone = true;
                 lock.notify();// 解锁
             }
         }
     };
 
+    /**
+     * Returns the shared callback and clears its completion state, so fetch it right before the
+     * request whose answer the task is going to wait for.
+     */
     protected ApiCallback getTaskCallBack() {
+        synchronized (lock) {
+            mCallbackDone = false;
+        }
         return mTaskCallBack;
+    }
+
+    /**
+     * Blocks until mTaskCallBack has received onResponse or onError, or until timeoutMillis have
+     * passed. A timeoutMillis of zero or less waits without limit. On timeout or interruption
+     * isSucceed is set to false; an interruption is passed on by restoring the thread's flag.
+     *
+     * @return true if the callback answered, false if the wait timed out or was interrupted
+     */
+    protected boolean waitForTaskCallBack(long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        synchronized (lock) {
+            while (!mCallbackDone) {
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        GLogger.i(TAG, "Task callback timed out after " + timeoutMillis + "ms");
+                        isSucceed = false;
+                        return false;
+                    }
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    isSucceed = false;
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void create() {
